The ID-card verification screen only checks that the field is not empty. Any other text goes to the server, so a dropped digit, an impossible birth date or two swapped digits costs the user a loading indicator and a network round trip.

Numbers that cannot be valid should be caught on the device, with a toast saying whether the length, the characters, the birth date or the check digit is wrong. Both 18-digit and older 15-digit numbers must be accepted, with a final x in either case. Well-formed numbers must still be sent exactly as typed, and the empty-field message stays.

The click handler reads the field, trims it, and asks only one question: is the string empty? If it is, the user sees "请输入身份证号". In every other case the handler calls verifyIdCard, which starts with showLoading and goes on to the request. So "abc", a number with a digit missing and a correct number are all treated the same way until the server answers.

That is a weak spot for this screen, because its single input has a strict and well-known structure. An 18-digit resident ID number holds a six-digit area code, an eight-digit birth date, a three-digit sequence and one check character computed from the first seventeen digits. The check character exists precisely to catch typing mistakes, and long numbers typed on a phone keyboard invite them. The device has everything it needs to spot most of these mistakes at once and to say which part of the number is wrong.

I want the handler to keep its empty check first, then ask a new private function, findIdCardProblem, for a message. A null result means the number is well-formed and verifyIdCard is called as before. A non-null result goes to toast.show, the same channel the handler already uses for empty input. Returning the message itself, instead of a Boolean, is what lets the user learn whether the length, the characters, the birth date or the check character is at fault.

A single regular expression would be shorter, but it cannot do this job. It could confirm the number of digits, yet it would accept 31 February unless it became unreadable, and it cannot compute a weighted sum at all. The check character is the strongest test available here, so leaving it out would miss the very errors that are easiest to make. I also decide against checking the area code: the list of codes has changed over the years, and a stale table in the app would turn away real people.

The order of the checks matters. Length comes first, so that the later substring calls and the weight lookup stay in range. The digit test comes second and uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, which would break the subtraction of '0'. For an 18-character number it covers the first seventeen characters only, since the last one may be X. A wrong letter in last position therefore falls through to the check-character test and gets that message, which is still accurate.

Take the specimen number 11010519491231002X. Today it goes to verifyIdCard because it is not empty. Under the new code its birth date is 19491231, which is a real past date. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X. That matches the last character, so the function returns null and the number is sent just as today.

Now swap two neighbouring digits in the sequence part and the input becomes 11010519491231020X. The present handler sends it without hesitation. With the new checks the length, the digits and the date still pass, but the sum is 171 and the remainder is 6, so the expected character is 6 and not X. The user gets the toast about the check failing, no loading indicator appears, and the text is still in the field to be corrected.

Older 15-digit numbers need care. They carry a two-digit year and no check character, and an account may well have been registered with one, so the server probably still has to see them. I accept that length, put "19" in front of the six date digits, and skip the check-character comparison. For 110105491231002 the date again becomes 19491231 and the number goes through. Rejecting this form would take away something the screen allows today, and that is too high a price for a slightly stricter check.

The date test has one trap. SimpleDateFormat is lenient by default and would roll 19490231 over into March, so leniency must be off. But a strict parser also rejects a midnight that does not exist in the device's time zone, and some time zone data starts daylight saving at midnight on certain days. People born on such a day would be told that their birthday is wrong. Parsing in UTC, which has no daylight saving, removes that risk. A date later than now is refused as well, and the few hours between UTC and local time only matter for someone born that same day.

I leave the value that is sent untouched. The comparison of the last character ignores case, so a lowercase x passes the check, but I do not convert it to uppercase before sending. How the server compares the two cases is something I would have to check, and passing on what the user typed keeps the request as it is now. For the same reason I do not strip spaces inside the number. An input such as "110105 19491231 002X" is 20 characters long, so it now gets the length message instead of being sent.

The check belongs in the click handler and not in verifyIdCard. That function is public and returns nothing, so a caller elsewhere would have no way to learn that its number was refused, and its behaviour would change without warning. I keep its behaviour and state in its KDoc that it sends the number as given. The file's opening comment also needs correcting, because it says that only empty input is kept from the network, and after this malformed input typed on the screen is too.

Tests should drive the button and observe whether a request starts and which message appears. The cases worth pinning are the specimen number with X and with x, the swapped version, a 15-digit number, and lengths of 14, 16, 17 and 19. I would add a letter in the middle, a birth date of 31 February, a birth date in the future, and empty input, which must keep its current message. A birth date on a day when daylight saving starts at midnight, run with the default time zone set to match, protects the UTC choice from being simplified away later.

@@ -1,10 +1,11 @@
 /*
- * Shows an ID-card entry screen and sends the trimmed number, together with a generated passwd
+ * Shows an ID-card entry screen, checks the format of the trimmed number on the device, and sends
+ * a well-formed number, together with a generated passwd
  * value, to a verification endpoint. A loading indicator is shown before the request. It is
  * dismissed on error, on failure, or when the base callback rejects the response. On acceptance
  * the login state is set to true, and the first returned uid is sent back to the container
- * activity under SafetyVerifyFragment's data key before that activity finishes. Empty input never
- * reaches the network and only shows a toast.
+ * activity under SafetyVerifyFragment's data key before that activity finishes. Empty or malformed
+ * input on this screen never reaches the network and only shows a toast that says what is wrong.
  */
 package com.dorsara.mobile.ui.bind
 
@@ -28,6 +29,11 @@
 import com.dorsara.mobile.netmodel.BindAccountResBean
 import com.dorsara.mobile.util.ZTAppUtil
 import com.dorsara.mobile.widget.RippleLinearView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.Request
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
@@ -44,7 +50,12 @@
             if(TextUtils.isEmpty(idCard)){
                 toast.show("请输入身份证号")
             }else{
-                verifyIdCard(idCard)
+                val problem = findIdCardProblem(idCard)
+                if(problem != null){
+                    toast.show(problem)
+                }else{
+                    verifyIdCard(idCard)
+                }
             }
         }
         return view
@@ -52,7 +63,8 @@
 
     /**
      * Callers must be on a fragment with an attached activity, because that activity is passed to
-     * ZTAppUtil to build the passwd parameter.
+     * ZTAppUtil to build the passwd parameter. The number is sent as given; its format is checked
+     * by the button click, not here.
      */
     fun verifyIdCard(idCard:String){
         showLoading()
@@ -99,6 +111,51 @@
     }
 
     /**
+     * Returns the message to show for a malformed ID number, or null when it is well-formed.
+     * Accepts 18-digit numbers, whose last character is a check character, and the older 15-digit
+     * numbers, which have a two-digit year and no check character.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        val hasCheckCharacter = idCard.length == ID_CARD_LENGTH
+        if(!hasCheckCharacter && idCard.length != OLD_ID_CARD_LENGTH){
+            return "身份证号应为18位或15位，请检查"
+        }
+        val digits = if(hasCheckCharacter) idCard.dropLast(1) else idCard
+        if(!digits.all { it in '0'..'9' }){
+            return "身份证号只能包含数字，18位号码的末位可为X"
+        }
+        val birthday = if(hasCheckCharacter) digits.substring(6, 14) else "19" + digits.substring(6, 12)
+        if(!isValidBirthday(birthday)){
+            return "身份证号中的出生日期有误，请检查"
+        }
+        if(hasCheckCharacter && !idCard.last().equals(checkCharacterOf(digits), ignoreCase = true)){
+            return "身份证号校验不通过，请检查是否输错"
+        }
+        return null
+    }
+
+    /**
+     * Expects yyyyMMdd. The date must exist in the calendar and must not lie in the future.
+     */
+    private fun isValidBirthday(birthday: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // Strict parsing rejects a midnight skipped by daylight saving, which UTC does not have.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date: Date? = format.parse(birthday)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun checkCharacterOf(digits: String): Char {
+        val sum = digits.foldIndexed(0) { index, acc, c -> acc + (c - '0') * CHECK_WEIGHTS[index] }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+
+    /**
      * The toolbar menu and navigation clicks are deliberately left as no-ops on this screen.
      */
     override fun onToolbarMenuItemClick(item: MenuItem) {
@@ -113,4 +170,13 @@
     override fun initData() {
         backgroundRes = R.color.c7
     }
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+        private const val OLD_ID_CARD_LENGTH = 15
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
